Every user card runs the endless shine over its video button, even when the person is busy or offline. That draws the eye to a call that will probably not be answered, and keeps an animation running for nothing. Only cards of users who are online should shine. Busy and offline cards should stay still with no shine showing, including when a card is reused for another user.

At the end of each bind the adapter calls startAnimation(holder) with no condition, and the comment there says as much: a new endless animation on every bind. The status of the user plays no part, although the bind has onlineEnum at hand. So the shine, which works as an invitation to press the video button, looks the same for someone who can take a call and for someone who cannot. It also costs a running AnimatorSet on each card for as long as the card exists.

I want the decision in the bind, because that is where the user is known. startAnimation only receives the holder and is public, so I leave its signature and meaning alone: whoever calls it gets a shine. Putting the status check inside it would need another parameter or state on the holder, for no gain. The comparison is with TabiOnlineEnum.ONLINE alone, so busy, offline and any other value all fall on the still side.

Skipping the call is not enough, because holders are recycled. Take a card bound to an ONLINE user and then rebound to an OFFLINE one. Today the second bind cancels the first set and starts another, so the offline card shines. If I merely left the start out, the first set would keep running on the offline card. Cancelling alone falls short too, since a cancelled animator leaves its target at the last animated value, and the shine could freeze half visible over the button. A holder that is bound to a BUSY user first has never been animated, and its image would show just as the layout defines it. Hence a stopAnimation that cancels any set, clears the reference and puts the image's alpha at 0 in every case.

I prefer alpha to visibility for hiding. The alpha animator writes that property itself, so the next start brings the image back without a matching call to undo anything; with View.GONE, startAnimation would have to restore the visibility as well. startAnimation already has its own cancel step before it stores the new set, and I let it use stopAnimation there, so cancelling lives in one place. The brief alpha of 0 does no harm, because the new set starts straight afterwards. The class comment claims that each bind restarts the animation, which stops being true, so it needs new wording.

A test should bind one holder to an ONLINE user and expect a non-null, started animatorSet, then rebind it to an OFFLINE user and expect the old set to be no longer started, holder.animatorSet to be null and the image's alpha to be 0. Rebinding to ONLINE should give a started set again. A fresh holder bound to BUSY should also end with alpha 0 and no set. Callers compile as before; the only difference they notice is that cards of users who are not online no longer shine.

@@ -3,8 +3,8 @@
  * avatar, name, age, online status, language region and intro. The video, report and message
  * buttons forward to a CardActionListener, and a tap on the detail area opens the profile. Age is
  * hidden when the current user's cached region is "ar". The activity given at construction is used
- * only to read the screen height. Each bind restarts the shine animation and cancels the card's
- * earlier one through the holder.
+ * only to read the screen height. Each bind cancels the card's earlier shine animation through the
+ * holder and starts a new one only when the user is online, so busy and offline cards stay still.
  */
 package app.adapter;
 
@@ -130,8 +130,13 @@
 
         holder.messageButton.setOnClickListener(v -> onMessageClicked(userShow, v));
 
-        // Starts a new endless animation on every bind, in place of the row's earlier one.
-        startAnimation(holder);
+        // The shine invites a video call, so only an online user's card gets it. Any other card
+        // must stop the animation that a recycled holder may still be running.
+        if (onlineEnum == TabiOnlineEnum.ONLINE) {
+            startAnimation(holder);
+        } else {
+            stopAnimation(holder);
+        }
 
     }
 
@@ -206,13 +211,24 @@
         animatorSet.playTogether(translationXAnimator, alphaAnimator);
 
         // The animation of an earlier bind is cancelled first, so a recycled row runs only one.
-        if (holder.animatorSet != null) {
-            holder.animatorSet.cancel();
-        }
+        stopAnimation(holder);
         // Saved before start so the next bind of this holder can cancel it.
         holder.animatorSet = animatorSet;
         // 启动动画
         animatorSet.start();
+    }
+
+    /**
+     * Cancels the card's running shine, if there is one, and hides the shine image. A cancelled
+     * animator leaves its last value in place, so the alpha is cleared here. The alpha animator of
+     * the next startAnimation makes the image visible again.
+     */
+    private void stopAnimation(@NonNull UserCardHolder holder) {
+        if (holder.animatorSet != null) {
+            holder.animatorSet.cancel();
+            holder.animatorSet = null;
+        }
+        holder.animatedImage.setAlpha(0f);
     }
 
     // 卡片点击监听接口
